The profile bean stores its creation time only as raw text. Every screen that shows the date must parse it and scale it to milliseconds itself, and an empty or malformed value throws. The bean should offer the creation time as milliseconds, with a clear "unknown" result.

Right now ctm is a plain String with a getter and a setter, and nothing says what unit it holds. The profile screen turns it into a date with Long.parseLong(mb.getCtm()) * 1000, so the server probably sends whole seconds since the epoch as text. That conversion belongs to the data, not to each screen. A null ctm, a blank one or one with stray spaces makes Long.parseLong throw NumberFormatException, and the screen goes down over one bad field.

I want the bean itself to answer "when was this created, in milliseconds". I will add a method that trims ctm, parses it as seconds and multiplies by 1000. It returns -1 when ctm is null, blank or not a number. I am not changing the field to a long. The field's type is part of the serialized form, and the JSON mapping probably relies on it too, so getCtm and setCtm stay exactly as they are. I am also avoiding a getXxx name. Some JSON libraries treat getters as properties and would write out an extra key. A name like parseCtmMillis keeps the bean's shape unchanged. I will also document the field so its unit is written down next to it.

Edge cases: -1 is a safe "unknown" marker, because a real creation time is never before 1970. A value with surrounding whitespace is now accepted rather than rejected. A negative number still parses and scales as given, in line with the bean's no-validation style. Existing callers are untouched. MySmsActivity can move to the new method later, and until then its behaviour is identical.

For examples: ctm "1500000000" gives 1500000000000 both under the current caller logic and from the new method. ctm null throws today, and the new method returns -1. ctm " 1500000000 " throws today because of the spaces, and the new method returns 1500000000000. A test should pin these three cases, plus "abc" giving -1.

@@ -35,6 +35,9 @@
 
 	private String com_type;
 
+	/**
+	 * Creation time as sent by the server: whole seconds since the epoch, kept as text.
+	 */
 	private String ctm;
 
 	/**
@@ -157,6 +160,21 @@
 
 	public void setCtm(String ctm) {
 		this.ctm = ctm;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, reading ctm as whole seconds since the epoch.
+	 * Returns -1 when ctm is null, blank or not a number, so callers can skip the date.
+	 */
+	public long parseCtmMillis() {
+		if (ctm == null || ctm.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(ctm.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
